A temporary save and a submit can be in flight at the same time. If the user saves and then submits right away, the server may handle the save after the submit, and two quick saves may be handled or reported in the wrong order. Each update-status request from this view model should go out only after the earlier ones have finished, in the order the methods were called, and a failed request must not block those behind it. Each request must still send the data as it was when the caller passed it in.

Each public method launches its own coroutine, builds a Call from the map and awaits it immediately. Nothing connects the two methods, or two calls to the same method, so a second request starts while the first is still pending. Both requests update the same kind of status on the server, so the order in which they arrive matters. The client gives no guarantee about that order, because two concurrent HTTP requests can overtake each other.

Take a tempSave followed by a submitAndNextTask before the save has answered. Today both coroutines reach resultCall.await() with no wait in between, so the server may process the submit first and then apply an older draft to a task that has already moved on. With the new lines, the save holds requestMutex until its response is stored in tempSaveData. The submit builds its Call, waits at withLock, and calls await() only when the save is done. Two quick saves, A and then B, show the other half of the problem. If A answers last today, tempSaveData ends up holding A's response although B is newer. With the lock, B starts after A's response has been stored, so B's response is the final value.

I choose a Mutex shared by both methods. Cancelling the earlier request looks tempting, since the launched coroutines are already registered in jobs, but cancelling on the client does not undo a save that the server has already received, and it would lose the response the caller is waiting for. Remembering the last Job and joining it would also work in the simple case. However, if a request failed while building its body, its Job would end before the one ahead of it, and the next caller would wait for the wrong Job. The coroutines Mutex is fair, meaning that waiters get the lock in the order they asked for it, and that is exactly the rule I need.

The position of the lock matters. The Call is created before withLock, so RetrofitUtil.requestBody(hashMap) runs before any wait. H5Activity passes a map named baseParam to both methods, and it is probably the same map object each time. If the body were built inside the lock, a queued save could pick up values that were put into the map for a later request. This relies on requestBody serialising the map immediately, which it probably does but which still has to be checked. It also relies on await() being the point where the Call is really sent, as is normal for a Retrofit Call.

Failure and cancellation need no extra code. withLock releases the mutex when its block throws, so a save that ends in a network error lets the submit behind it proceed. A coroutine cancelled while waiting leaves the queue without having sent anything. The cost is latency: a submit issued behind a slow save now waits until that save answers or times out, and a submit still queued when the view model is cleared is never sent. I accept that, because a submit overtaken by its own draft is harder to notice and repair.

The method signatures and the returned LiveData stay as they are. START is still set at the moment of the call and not when the lock is obtained, so an observer can show progress while a request is queued. In tempSave, the check on result.code has no effect, and I only move it inside the lock with the lines around it. A response with any code is still stored, as the comment there says. The header comment has to mention the wait, since it describes the sequence of steps.

A test should use Calls that it completes by hand. It should assert that the submit Call is not started while the save is pending, that it starts after the save succeeds, and that it also starts after the save fails. Another case should change the map while a request is queued and check that the body sent holds the earlier values. The service comes from RetrofitClient.getApiService, so how to substitute a fake there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the two update-status requests in viewModelScope and reports them through LiveData. Each
  * public method sets START, registers a launched coroutine in jobs, builds a request body from the
- * map, awaits the Call and stores the wrapped response, then returns the same lazily created
- * LiveData.
+ * map, awaits the Call once all earlier requests have finished and stores the wrapped response,
+ * then returns the same lazily created LiveData.
  */
 package com.daldaro.biz.ui.activity
 
@@ -18,8 +18,19 @@
 import com.daldaro.extlib.network.retrofit.RetrofitClient
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdateStatusViewModel : CancelableViewModel() {
+
+    /**
+     * Held from sending a request until its response is stored, and shared by both methods, so
+     * that a temporary save can never reach the server after a submit that was made later.
+     *
+     * The mutex is fair, so waiting requests go out in call order. Build the request body before
+     * taking it: the caller may change the map while the request is still waiting.
+     */
+    private val requestMutex = Mutex()
 
     /**
      * Created once on first use, so every call returns and updates this same instance.
@@ -33,8 +44,10 @@
                 val resultCall =
                     RetrofitClient.getApiService(UpdateStatusApiService::class.java)
                         .submitAndNextTaskApi(RetrofitUtil.requestBody(hashMap))
-                submitAndNextTaskLiveData.value =
-                    AsyncData.ofResponse().withData(resultCall.await())
+                requestMutex.withLock {
+                    submitAndNextTaskLiveData.value =
+                        AsyncData.ofResponse().withData(resultCall.await())
+                }
             }
         )
 
@@ -50,14 +63,16 @@
                 val resultCall =
                     RetrofitClient.getApiService(UpdateStatusApiService::class.java)
                         .tempSave(RetrofitUtil.requestBody(hashMap))
-                val result = resultCall.await()
-                if (result.code==0){
-                    result.data
+                requestMutex.withLock {
+                    val result = resultCall.await()
+                    if (result.code==0){
+                        result.data
+                    }
+                    // Stored whatever code the response carries, so observers must check it
+                    // themselves.
+                    tempSaveData.value =
+                        AsyncData.ofResponse().withData(result)
                 }
-                // Stored whatever code the response carries, so observers must check it
-                // themselves.
-                tempSaveData.value =
-                    AsyncData.ofResponse().withData(result)
             }
         )
 
